On the shop front every collection row lists all of its products in one horizontal strip. A large collection turns into a long sideways scroll, and the row gives no hint that the full collection is a separate screen, because only the small header button leads there. Screens that only want a preview should be able to say how many products a row shows. When a collection has more than that, the row should end with one extra tile that opens the whole collection, the same way the header button does. Screens that set no limit keep showing every product.

Right now the outer adapter builds one ShopCollectionItemAdapter per bound row and hands it the whole ShopCollections object. The inner adapter's getItemCount returns mCollection.getItems().size(), so a row always shows every product the collection carries. The only way into the full collection screen is the header button. Its click, in the outer onClick, builds an Intent for ShopCollectionImage with the "url_key" and "title" extras. Nothing limits the strip, and nothing at the end of it points the user onward.

What I want is an optional cap on the number of product cards per row. When a collection has more products than the cap, a closing tile should sit after the last card and open the same ShopCollectionImage screen. This is a per-screen decision. Both current callers construct the adapter with just the list and a context, and they must keep their present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I define zero or any negative value as "no limit", so nobody needs a sentinel like Integer.MAX_VALUE. The limit is stored in a final field, mMaxItemsPerRow, because a row's layout shouldn't change under the adapter once it exists.

The inner adapter is where the limit actually matters. I pass the limit into its constructor together with a label for the tile. For the label I reuse the header button's current text, holder.mHeaderButton.getText(), read at bind time. That keeps both routes into the collection wording the same. It also means no new string resource and no hard-coded English text in code that otherwise takes all its visible text from layouts or data. The outer onBindViewHolder already builds a fresh inner adapter on every bind, so capturing the label there costs nothing extra and stays correct for that row.

Both the header button and the tile must open the same screen with the same extras. So I move the Intent construction out of the outer onClick into a private openCollection(ShopCollections) method on the outer class. The outer onClick keeps its NO_POSITION guard and its log line, then calls the helper with itemsArray.get(position). The inner class is non-static and declares no method of that name, so it can call openCollection(mCollection) directly. The extras stay exactly "url_key" and "title", with the collection's url key and name. ShopCollectionImage presumably reads those keys, so they must not change.

For the tile I add a second view type to the inner adapter. One option was to inflate a new layout, but there is none for this and I don't want to invent resources. The other option the code suggests is to reuse shop_item and its ViewHolder, which already has an image, a name field and the price views. I take that option. getItemViewType returns VIEW_TYPE_MORE for the tile position and VIEW_TYPE_PRODUCT otherwise. Because the types differ, RecyclerView keeps the two kinds of holders in separate pools. That matters, since the tile hides the price, old price, discount, free-shipping and buy-now views. The product bind path never sets mCoverTextPrice or mCoverBuyNow back to VISIBLE, so those hidden views must never reach a product card. With separate view types a tile holder is only ever bound as a tile, and the product path stays exactly as it is.

The tile's cover loads the same shop placeholder URL that a product without images already uses, with the same progress placeholder and error drawable. Its name field shows the label. Its buy button is hidden, because "buy" makes no sense for a link to a collection. onCreateViewHolder doesn't need to know about types: it still inflates shop_item and tags the cover and buy views with the holder, so the shared onClick works for both kinds.

The count logic goes in a small hasMoreTile() check, true only when mMaxItems > 0 and the collection's size is strictly greater than mMaxItems. isMoreTile(position) is true when hasMoreTile() holds and position equals mMaxItems, which is the slot right after the last shown card. getItemCount returns mMaxItems + 1 in that case and the plain size otherwise. The strict comparison matters. A collection with exactly as many products as the limit shows all of them and gets no tile, because nothing would be hidden behind it.

A worked example with twelve products. Under the present lines the row shows twelve cards. With a limit of 8 under the new lines, hasMoreTile() is true, getItemCount returns 9, positions 0 to 7 bind products 0 to 7, and position 8 binds the tile. A collection of five products with the same limit gives 5 cards and no tile, just as today. With the two-argument constructor the limit is 0, hasMoreTile() is always false, and every collection shows all its products, which is today's output exactly.

The inner onClick needs care. Today it does mCollection.getItems().get(position) right after the NO_POSITION check. At the tile position mMaxItems that index is still inside the list, because the tile only exists when the list is longer than mMaxItems. So the lookup would quietly return a real product and open its detail screen instead of the collection. The tile check therefore has to come before the lookup and return early after calling openCollection. I also fix the comment there: the position still indexes the item list directly, because the list has no header and the tile comes last.

For the tile's click I don't compare view ids. Of the tagged views, only the cover is visible on the tile, since the buy button is gone. Any tagged view of a tile holder means "open the collection", so checking ids would add nothing. The log line for the tile follows the existing style with the collection's url key.

Edge cases. An empty collection has size 0, so there is no tile and the count is 0, as now. A negative limit behaves like 0 because of the mMaxItems > 0 guard. The label comes from a Button's getText, which is never null, and setText accepts any CharSequence. The outer adapter's per-bind map comment still holds: a new item adapter is still built on each bind, now with the limit and label as well.

I also considered putting the cap in the outer adapter by handing the inner adapter a sub-list. That would make the tile harder, though, because the inner adapter would no longer know that more products exist. Keeping the whole collection inside the inner adapter and only limiting the count keeps that knowledge where the tile needs it.

A test should pin down the counts: size 12 with limit 8 gives 9 and a tile at position 8; sizes 8 and 5 with limit 8 give 8 and 5 with no tile; limit 0 and a negative limit give the full size. It should check that getItemViewType returns the tile type only at position mMaxItems. A click test on the tile should confirm that it starts ShopCollectionImage with the collection's url key and name, not ShopDetail. Product cards below the limit should still open ShopDetail with the same "id_product" and "image_small" extras as before.

Nothing about the callers has to change. MainActivity and ShopFragmentHighlight both use the two-argument constructor and keep full rows. A screen that wants previews can switch to the three-argument form whenever it chooses.

@@ -43,10 +43,20 @@
      */
     private List<ShopCollections> itemsArray;
     private Context mContext;
+    /**
+     * Most products a row shows before it ends with a tile that opens the whole collection. Zero
+     * or less shows every product, as the two-argument constructor does.
+     */
+    private final int mMaxItemsPerRow;
 
     public ShopCollectionAdapter(List<ShopCollections> itemsArray, Context context) {
+        this(itemsArray, context, 0);
+    }
+
+    public ShopCollectionAdapter(List<ShopCollections> itemsArray, Context context, int maxItemsPerRow) {
         this.itemsArray = itemsArray;
         this.mContext = context;
+        this.mMaxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -81,7 +91,9 @@
         // passes, and a new item adapter is built for this collection each time the row is bound.
         HashMap<Integer, ShopCollectionItemAdapter> itemAdapterMap = new HashMap<Integer, ShopCollectionItemAdapter>();
         if (!itemAdapterMap.containsKey(item.getId())) {
-            itemAdapterMap.put(item.getId(), new ShopCollectionItemAdapter(mContext, item));
+            // The header button's label is reused on the row's closing tile so both ways into the
+            // collection read alike.
+            itemAdapterMap.put(item.getId(), new ShopCollectionItemAdapter(mContext, item, mMaxItemsPerRow, holder.mHeaderButton.getText()));
         }
         // Setting the adapter points the inner list at this collection's items, so a recycled row
         // does not show another collection's products.
@@ -116,11 +128,19 @@
         // and title.
         if (v.getId() == holder.mHeaderButton.getId()) {
                 Log.d(TAG, "More Button CLicked " + itemsArray.get(position).getUrlKey());
-                Intent detail = new Intent(mContext, ShopCollectionImage.class);
-                detail.putExtra("url_key", itemsArray.get(position).getUrlKey());
-                detail.putExtra("title", itemsArray.get(position).getName());
-                mContext.startActivity(detail);
-        }
+                openCollection(itemsArray.get(position));
+        }
+    }
+
+    /**
+     * Opens ShopCollectionImage for the whole collection. Both the header button and a row's
+     * closing tile lead here.
+     */
+    private void openCollection(ShopCollections collection) {
+        Intent detail = new Intent(mContext, ShopCollectionImage.class);
+        detail.putExtra("url_key", collection.getUrlKey());
+        detail.putExtra("title", collection.getName());
+        mContext.startActivity(detail);
     }
 
     /**
@@ -129,12 +149,18 @@
      */
     private class ShopCollectionItemAdapter extends RecyclerView.Adapter<ShopCollectionItemAdapter.ViewHolder> implements View.OnClickListener {
         private final String TAG = ShopCollectionItemAdapter.class.getSimpleName();
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_MORE = 1;
         private ShopCollections mCollection;
         private Context mContext;
-
-        public ShopCollectionItemAdapter(Context context, ShopCollections collection) {
+        private final int mMaxItems;
+        private final CharSequence mMoreLabel;
+
+        public ShopCollectionItemAdapter(Context context, ShopCollections collection, int maxItems, CharSequence moreLabel) {
             this.mCollection = collection;
             this.mContext = context;
+            this.mMaxItems = maxItems;
+            this.mMoreLabel = moreLabel;
         }
 
         @Override
@@ -144,8 +170,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position indexes the collection's item list directly, since the inner list has
-            // no header.
+            // The closing tile sits right after the last shown product and opens the whole
+            // collection. It is checked first, because its position is still a valid item index.
+            if (isMoreTile(position)) {
+                Log.d(TAG, "More Tile CLicked " + mCollection.getUrlKey());
+                openCollection(mCollection);
+                return;
+            }
+            // Any other position indexes the collection's item list directly, since the inner
+            // list has no header and the tile comes last.
             ShopItemDetail item = mCollection.getItems().get(position);
             // The cover image and the buy button lead to the same detail screen.
             if (v.getId() == holder.mCoverImageView.getId() || v.getId() == holder.mCoverBuyNow.getId()) {
@@ -170,6 +203,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps tile holders, whose price and buy views are hidden, out of the
+            // pool that product cards are bound from.
+            return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false);
             final ViewHolder holder = new ViewHolder(v);
@@ -182,6 +222,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (isMoreTile(position)) {
+                bindMoreTile(holder);
+                return;
+            }
             ShopItemDetail item = mCollection.getItems().get(position);
             holder.mCoverTextView.setText(item.getName());
             // The discount is shown only when the discounted price string is non-null, non-empty
@@ -230,7 +274,42 @@
 
         @Override
         public int getItemCount() {
+            // With a limit and more products than it allows, the row shows the first mMaxItems
+            // products followed by the tile.
+            if (hasMoreTile()) {
+                return mMaxItems + 1;
+            }
             return mCollection.getItems().size();
+        }
+
+        /**
+         * True when a limit is set and the collection holds more products than it, so some are
+         * left for the collection screen.
+         */
+        private boolean hasMoreTile() {
+            return mMaxItems > 0 && mCollection.getItems().size() > mMaxItems;
+        }
+
+        private boolean isMoreTile(int position) {
+            return hasMoreTile() && position == mMaxItems;
+        }
+
+        /**
+         * The tile shows the shop placeholder and the label, with the price, badge and buy views
+         * hidden.
+         */
+        private void bindMoreTile(ViewHolder holder) {
+            holder.mCoverTextView.setText(mMoreLabel);
+            holder.mCoverTextPrice.setVisibility(View.GONE);
+            holder.mCoverTextOldPrice.setVisibility(View.GONE);
+            holder.mCoverDiscount.setVisibility(View.GONE);
+            holder.mCoverFreeOngkir.setVisibility(View.GONE);
+            holder.mCoverBuyNow.setVisibility(View.GONE);
+            Picasso.with(mContext)
+                    .load(Global.BASE_URL + "assets/images/placeholder/shop-placeholder.png")
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.no_image_available)
+                    .into((Target) holder.mCoverImageView);
         }
 
         /**
